After coins are credited on the watch screen, a 15 minute countdown starts, but it lives only as long as that one screen instance. Leave and open the screen again and the countdown is gone, even though most of the wait may remain. The countdown should carry on with the time really left when the screen is reopened, so that users can rely on it.

Tapping the done card sets `time` to 15 minutes and hands it to `startTimer1`, and nothing else records that a wait has begun. When the screen is set up, `tvTime` gets its typeface and its digit list, but no countdown is started there. `MainActivity` opens this screen with a plain new intent, so each visit probably gets a new instance that knows nothing of the earlier wait. The need is to remember when the wait ends, and to look that up while the screen is being created.

I want to store the end moment and not the remaining seconds. A remaining count would have to be written on every tick or on teardown, and it would freeze while the screen is closed, whereas an end moment is written once and keeps its meaning whatever happens to the activity. The `preferences` object already holds the coin balance through `putInt` and `getInt`, so I stay with those calls and save the end as whole epoch seconds. That fits an int until 2038. Milliseconds would overflow, and I would have to check whether the preferences class offers a long variant. `getCurrentTime` supplies the clock on both the saving and the reading side.

Take a credit at epoch 1700000000400 ms. Today the ticker starts near 900, and reopening five minutes later starts no countdown at all. With the end saved, the stored value is 1700000900, and reopening at 1700000300400 ms leaves 599600 ms, so the ticker resumes near 599. Dropping the fraction costs less than one second, which does not matter for a display in whole seconds.

With no stored value, the default of 0 gives a negative remainder, so a first visit starts nothing, as now. The same holds once the wait has run out, so the old value can stay in the preferences without harm, and the next credit overwrites it. The device clock is the weak point: if it is set back an hour just after a credit, the remainder comes to about 4500000 ms. I cap it at the full wait, so the ticker never begins above 900. Setting the clock forward merely ends the countdown early. An elapsed-time clock would avoid both, but it restarts with the device, so a saved end would be meaningless after a reboot. The resume has to run after `tvTime` has its character list, and it goes through `startTimer1`, so a later credit still replaces the running timer.

A test already builds this activity through Robolectric, so the new behaviour can be pinned there: with a stored end some minutes ahead, `timer` is set after setup and `time` is close to the difference; with no stored end or a past one, `timer` stays null; with an end far beyond 15 minutes, `time` equals 900000. A tap on the done card should also leave an end about 900 seconds ahead in the preferences.

@@ -99,6 +99,8 @@
         // Limits the ticker's characters to digits, matching the whole seconds that startTimer1
         // writes.
         tvTime.setCharacterLists("0123456789");
+        // Picks up a countdown that an earlier visit to this screen started.
+        resumeTimer1();
         spin_quota = findViewById(R.id.spin_quota);
         spin_quota.setCharacterLists("0123456789");
 
@@ -343,11 +345,33 @@
                 dialog.dismiss();
                 // 15 minutes is 900000 ms, so the ticker starts near 900 and drops by one each
                 // second. A later credit restarts the countdown from the full 15 minutes.
-                time = TimeUnit.MINUTES.toMillis(15);
+                time = WAIT_MILLIS;
+                // Saves when the wait ends, so that reopening the screen can continue it.
+                preferences.putInt(TIMER_END_KEY, (int) ((getCurrentTime() + time) / 1000));
                 startTimer1(time, 1000);
             }
         });
         dialog.show();
+    }
+
+    private static final long WAIT_MILLIS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Preference holding the end of the countdown in whole epoch seconds, which fit an int until
+     * 2038.
+     */
+    private static final String TIMER_END_KEY = "watch_timer_end";
+
+    /**
+     * Continues the saved countdown with the time that is really left. Does nothing when no
+     * countdown was saved or the saved one has already run out.
+     */
+    private void resumeTimer1() {
+        long endMillis = preferences.getInt(TIMER_END_KEY, 0) * 1000L;
+        long remaining = endMillis - getCurrentTime();
+        if (remaining <= 0) return;
+        // A device clock that was set back would otherwise show more than the full wait.
+        time = Math.min(remaining, WAIT_MILLIS);
+        startTimer1(time, 1000);
     }
 
     public void startTimer1(long millisInFuture, long countDownInterval) {
